On the device service page, a row whose state has not been fetched looks and behaves exactly like a row with nothing bound. If the lookup fails, or the user taps before it answers, the page sends them to bind a device that may already be bound, and the only way to ask again is to leave and come back. Each row should say that its state is loading or could not be loaded. A tap should do nothing while loading and fetch that row again after a failure. The existing failure toasts, and the handling of rows whose state is known, should stay as they are.

Each row on this page has one boolean behind it, isBindingPress or isBindingSurge, and both start out false. The click handler asks only that boolean: true leads to the unbind dialog, false leads to the binding screen. So false carries two meanings at once. It can mean that the lookup came back and found no device, or that nobody knows yet. The second meaning is the problem, because the page acts on it as if it were the first.

The failure callback of the lookup makes this concrete. It checks that the views still exist, chooses a toast from the status, and does nothing to the row itself. Once the toast fades, nothing on the screen tells the user that the row is a guess. Take a person with a pressure device bound and a lookup that fails with status 1. Under the present code isBindingPress is still false, the connect-fail toast appears, and a tap on the pressure button goes to the binding screen for a device this person already has.

With the new code the same input goes differently. The failure records LOOKUP_FAILED for type "01", the detail text under the row says the state could not be fetched, and the button reads 重新获取. The toast is still chosen and shown just as before. A tap now repeats the "01" lookup. If that one answers with a record whose id is "D1", the row moves to LOOKUP_DONE and isBindingPress becomes true, so the next tap reaches the unbind dialog as it should have from the start.

The window before the first reply has the same cause, only shorter. A user on a slow connection who taps the surge button at once is sent to bind, because isBindingSurge has not been set yet. I want to cover this together with the failure case, since both are the same missing fact: the page does not know. In the new code the row is in LOOKUP_PENDING from the moment the request is prepared, shows that it is loading, and ignores the tap.

I considered simply turning the button off while a lookup runs. The trouble is that the unbind request is probably also switching both buttons off and on around its own call, so a lookup reply for one row could re-enable a button that the unbind still wants off. A separate state per row avoids two owners for the same enabled property. It also leaves room for the failed case, where the button has to stay tappable because it is the retry control.

Turning the booleans into a single multi-valued state for everything would be tidier on paper, but it would touch the unbind path and each branch of the success handler. Two small integers next to the existing flags say whether the flags can be trusted, and the flags keep their meaning once they can. The click handler then checks the lookup state first and falls through to the old question only when the lookup is done.

The initial value matters. LOOKUP_DONE is 0, and both new fields start there, so a page on which no lookup is ever started keeps its present behaviour: userInfoId is "" and a tap still goes to the binding screen. Only starting a request moves a row to pending. I set that before calling the proxy rather than after, because a proxy that reports a failure synchronously would otherwise have its failed state overwritten by pending, and the row would ignore taps for good.

The ignore rule also means a tap cannot stack a second lookup on a running one. Without it, an impatient user could send two retries, and a late failure from the second could mark the row as failed after the first had already succeeded. The price is that a row stays pending if the proxy never calls back at all. The callback type has a success and a failure method, and I take it that one of them always fires, which is probably so but worth confirming in the proxy.

For the texts I reuse the detail view of each row, since it is the place where the row already describes its device. The success path needs no cleanup of its own for this: a bound result writes the device text, and anything else resets the row to unbound, so the loading or failure text should not outlive a good reply. The state setter therefore leaves the views alone when it is given LOOKUP_DONE. I keep the new words as literals in the code, which confines the change to this class; moving them to string resources can happen later without altering behaviour.

The setter also returns early when the detail view is null. The lookup callbacks already treat a null bound view as a page whose views are released, and the setter now runs outside those callbacks too, at the start of each request, so the same tolerance belongs there. The state is stored before that check, which means the click handler never works from a stale value.

A return from a binding screen benefits without extra work. RESULT_OK re-queries the type that was just bound, and if that query fails today the row goes on offering to bind the device the user has just finished binding. Because the pending and failed states live inside the lookup method and its callback, this path gets the retry as well. NewPersonWorkspace opens this page by its class through toOtherActivity, and nothing about that entry changes.

A test should drive the proxy callback by hand. With the "01" lookup unanswered, a tap must start neither a binding screen nor a second request. After a failure with status 1, the toast must still be the connect-fail one and a tap must send exactly one new "01" request, while the "02" row is untouched. After a success with an empty id, a tap must open the binding screen, and after one with id "D1" it must open the unbind dialog. The last case is a page with no lookup started, where a tap binds as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the person given by the "people_id" extra has a device of type "01" (pressure row)
  * and of type "02" (surge row) bound, and lets the user bind or unbind each one. initData starts
- * one lookup per type, and each reply sets that row's isBinding flag, caches the returned record
- * and switches the button text. A tap then either opens the matching binding screen for a result
+ * one lookup per type, and each successful reply sets that row's isBinding flag, caches the
+ * returned record and switches the button text. Until then the row shows that its state is loading
+ * or could not be loaded; a tap is ignored while loading and repeats the lookup after a failure.
+ * Once the state is known, a tap either opens the matching binding screen for a result
  * or, when the row is bound, asks for confirmation and sends an unbind request built from the
  * cached record. A RESULT_OK return re-queries only the type that was just bound, and the page is
  * reported to MobclickAgent on resume and pause.
@@ -82,11 +84,21 @@
     private String userInfoId = "";
     private String from = "";
     /**
-     * These flags pick the onClick branch: true shows the unbind dialog, false opens the binding
-     * screen. A lookup with an empty result or a successful unbind clears them.
+     * These flags pick the onClick branch once the row's lookup state is LOOKUP_DONE: true shows
+     * the unbind dialog, false opens the binding screen. A lookup with an empty result or a
+     * successful unbind clears them.
      */
     private boolean isBindingPress = false;
     private boolean isBindingSurge = false;
+    /**
+     * Lookup state of each row. LOOKUP_DONE is also the initial value, so a page that never starts
+     * a lookup still lets the user open the binding screens.
+     */
+    private static final int LOOKUP_DONE = 0;
+    private static final int LOOKUP_PENDING = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private int lookupStatePress = LOOKUP_DONE;
+    private int lookupStateSurge = LOOKUP_DONE;
 
     private final String mPageName = "/Health/Device/Service";
 
@@ -128,7 +140,9 @@
 
         switch (view.getId()) {
             case R.id.device_press_binding://血压设备绑定
-                if (isBindingPress) {
+                if (lookupStatePress != LOOKUP_DONE) {
+                    retryLookup("01", lookupStatePress);
+                } else if (isBindingPress) {
                     // In this dialog the negative button carries the confirm text and runs the
                     // unbind, while the positive button only cancels.
                     new ExitDialog.Builder(mContext)
@@ -151,7 +165,9 @@
                 }
                 break;
             case R.id.device_surge_binding://血糖设备绑定
-                if (isBindingSurge) {
+                if (lookupStateSurge != LOOKUP_DONE) {
+                    retryLookup("02", lookupStateSurge);
+                } else if (isBindingSurge) {
                     new ExitDialog.Builder(mContext)
                             .setMessage(R.string.un_bing_dialog_title_02)
                             .setNegativeButton(R.string.slide_dialog_confirm_txt, (dialog, which) -> {
@@ -250,18 +266,53 @@
     }
 
     /**
+     * 设备状态未知时的点击处理：查询失败则重新查询，查询中则忽略
+     */
+    private void retryLookup(String devTypeId, int state) {
+        if (state == LOOKUP_FAILED) {
+            getDeviceInfoByPeopleId(devTypeId, userInfoId);
+        }
+    }
+
+    /**
+     * 记录并显示设备状态的查询进度
+     */
+    private void setLookupState(String devTypeId, int state) {
+        boolean isPress = "01".equals(devTypeId);
+        if (isPress) {
+            lookupStatePress = state;
+        } else {
+            lookupStateSurge = state;
+        }
+        TextView stateView = isPress ? devicePressNo : deviceSurgeNo;
+        // A finished lookup writes the row's texts itself, and a null view has been released.
+        if (stateView == null || state == LOOKUP_DONE) return;
+        stateView.setVisibility(View.VISIBLE);
+        if (state == LOOKUP_PENDING) {
+            stateView.setText("正在获取设备状态…");
+        } else {
+            stateView.setText("设备状态获取失败，请重新获取");
+            TextView button = isPress ? devicePressBinding : deviceSurgeBinding;
+            button.setText("重新获取");
+        }
+    }
+
+    /**
      * 根据用户ID获取设备信息
      */
     private void getDeviceInfoByPeopleId(String devTypeId, String peopleId) {
         InOtherDeviceInfo otherDeviceInfo = new InOtherDeviceInfo();
         otherDeviceInfo.setDevTypeId(devTypeId);
         otherDeviceInfo.setPeopleId(peopleId);
+        // Set before the call, so that an immediate failure is not overwritten by "pending".
+        setLookupState(devTypeId, LOOKUP_PENDING);
         // The callback uses the captured devTypeId to decide which row to update.
         proxy.getDeviceInfoByPeopleId(otherDeviceInfo, new ResultBeanCallback<OutOtherDeviceInfo>() {
             @Override
             public void onGetDataSuccess(OutOtherDeviceInfo outInfo) {
                 // A null bound view means the views have been released, so the reply is dropped.
                 if (devicePressLl == null) return;
+                setLookupState(devTypeId, LOOKUP_DONE);
                 // A row counts as bound only for a non-null record with a non-empty id; anything
                 // else resets that row to unbound.
                 if (outInfo != null && !TextUtils.isEmpty(outInfo.getId())) {
@@ -316,6 +367,8 @@
             @Override
             public void onFail(int status, @Nullable String msg, int errorCode) {
                 if (devicePressLl == null) return;
+                // The row now offers a retry instead of looking unbound.
+                setLookupState(devTypeId, LOOKUP_FAILED);
                 // This uses the same status-to-toast mapping as the unbind failure path.
                 if (status == 1 || status == 3) {
                     ToastUtil.showShortToast(DeviceServiceActivity.this, R.string.toast_connect_fail);
